The home grid adapter states the same things more than once. Binding a single cell fetches the same list entry again for every field, the cap of nine cells is expressed through two different numbers, and view lookup, resource type parsing and binding all sit in one long method. Each fact should be stated once, and the binding code should read as a short sequence of steps, so that later changes to a cell are easy to make safely. What the grid shows, and how it fails on a resource type that is not a number, must stay the same.

The trouble is in getView, which does three jobs in one body. It finds the four child views of a fresh cell and stores them in a ViewHoder, it turns the item's resource type into a number, and it binds the image, the tag icon and the two texts. Along the way it calls mItems.get(position) four times, once each for the picture url, the resource type, the title and the remark: those four getters are the only ones, and each repeats the same lookup. The name hoder is also declared twice, once inside the convertView == null branch and once after it.

getCount has a smaller form of the same problem. It compares the size with 10 and returns 9, so the cap appears as two numbers that have to move together, and the size is read twice. Math.min(mItems.size(), 9) says it once. With 12 items the present line finds 12 < 10 false and returns 9, and the new one returns the smaller of 12 and 9, also 9. With 4 items both give 4, and at exactly 9 or 10 items both give 9.

For the view lookup, I want ViewHoder to fill its own fields from the inflated cell through a constructor. The class already owns those four fields, so the ids and casts belong beside them, and the fresh-cell branch comes down to inflating and setting the tag. The alternative is a separate helper in the adapter that fills a holder from outside, but that keeps the fields and their lookups apart for no gain. Recycled cells still take the holder from getTag, so the lookup runs only for a fresh cell, as it does today.

For the item, one local variable at the start of the binding is enough. I considered going through getItem, but it returns Object and would need a cast, whereas mItems already hands back an element whose getters can be called directly. Reading the entry once also makes it plain that every part of a cell comes from the same item.

The parsing moves into a private method that takes the item and returns an int. That removes the parseInt variable, which starts at 0 although that value is never used: either the parse succeeds and overwrites it, or the exception leaves the method. The call to Tools.getSubString stays outside the try block, because anything it throws today passes through untouched and should not start arriving as an IllegalArgumentException. I leave the broad catch and the message "type not number" alone, since this work is about structure and not about error handling.

Once the number comes from a method, the if and else around the tag icon differ only in the constant passed to setVisibility, so a conditional expression covers both. If the string to be parsed is "2004", both forms set View.VISIBLE; if it is "2001", both set View.GONE. The GONE side has to stay explicit, because a recycled cell may still be showing the icon from the item it held before. If the string is "abc", both forms throw the IllegalArgumentException, and they do so at the same point, after the image is set and before the two texts are.

Nothing changes for callers. FragMainHome and MainHomeFragment both build the adapter from getActivity(), and the adapter's constructor and public methods keep their signatures. ViewHoder does lose its implicit empty constructor, but it is a package-private inner class and probably nothing else creates one; a quick search of the package should confirm that.

A test should pin the count for 0, 9, 10 and 12 items, expecting 0, 9, 9 and 9. It should also bind a cell with type 2004, reuse that same view for an item of another type and check that the tag icon is gone and both texts belong to the second item. A last case should give a type that is not a number and expect the IllegalArgumentException with its present message.

@@ -30,7 +30,7 @@
 	public int getCount() {
 		// Lists of 0 to 9 items show every item; 10 or more show only the first 9, for example 12
 		// items give 9 cells.
-		return mItems.size() < 10 ? mItems.size() : 9;
+		return Math.min(mItems.size(), 9);
 	}
 
 	@Override
@@ -49,39 +49,33 @@
 		// its tag.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
-			ViewHoder hoder = new ViewHoder();
-			hoder.iv = (NetworkImageView) convertView.findViewById(R.id.grid_item_icon);
-			hoder.mIv_Tag = (ImageView) convertView.findViewById(R.id.grid_item_tag);
-			hoder.tv_Name1 = (TextView) convertView.findViewById(R.id.grid_item_name);
-			hoder.tv_Name2 = (TextView) convertView.findViewById(R.id.grid_item_name1);
-			convertView.setTag(hoder);
+			convertView.setTag(new ViewHoder(convertView));
 		}
 		ViewHoder hoder = (ViewHoder) convertView.getTag();
-		String url = mItems.get(position).getPicUrl();
+		ComHomeBaseModen item = mItems.get(position);
+		String url = item.getPicUrl();
 		if(!TextUtils.isEmpty(url)) {
 			ApplicationData.globalContext.setImageView(hoder.iv, url);
 		} else {
 			hoder.iv.setImageResource(R.drawable.banner2);
 		}
+		// The tag icon shows only when the type is 2004 and is hidden for every other type.
+		hoder.mIv_Tag.setVisibility(parseResourceType(item) == 2004 ? View.VISIBLE : View.GONE);
+		hoder.tv_Name1.setText(item.getTitle());
+		hoder.tv_Name2.setText(item.getRemark());
+		return convertView;
+	}
+
+	private int parseResourceType(ComHomeBaseModen item) {
 		// The resource type goes through Tools.getSubString with "." before parsing.
-		String type = Tools.getSubString(mItems.get(position).getResourceType(), ".");
-		int parseInt = 0;
+		String type = Tools.getSubString(item.getResourceType(), ".");
 		try {
-			parseInt = Integer.parseInt(type);
+			return Integer.parseInt(type);
 		} catch(Exception e) {
 			// Any parse failure, including a null type, is rethrown as IllegalArgumentException,
 			// so the cell is never drawn.
 			throw new IllegalArgumentException("type not number");
 		}
-		// The tag icon shows only when the type is 2004 and is hidden for every other type.
-		if(parseInt == 2004) {
-			hoder.mIv_Tag.setVisibility(View.VISIBLE);
-		} else {
-			hoder.mIv_Tag.setVisibility(View.GONE);
-		}
-		hoder.tv_Name1.setText(mItems.get(position).getTitle());
-		hoder.tv_Name2.setText(mItems.get(position).getRemark());
-		return convertView;
 	}
 
 	class ViewHoder {
@@ -89,6 +83,13 @@
 		private TextView tv_Name2;
 		private TextView tv_Name1;
 		private ImageView mIv_Tag;
+
+		ViewHoder(View view) {
+			iv = (NetworkImageView) view.findViewById(R.id.grid_item_icon);
+			mIv_Tag = (ImageView) view.findViewById(R.id.grid_item_tag);
+			tv_Name1 = (TextView) view.findViewById(R.id.grid_item_name);
+			tv_Name2 = (TextView) view.findViewById(R.id.grid_item_name1);
+		}
 	}
 
 }
